Sub-section menus leave empty slots in the last row whenever a section's sub-section count is not a multiple of nine. For example, three sub-sections give a nine-slot menu with six blank slots. Server owners want to be able to set a filler item for a section so those leftover slots show a background item instead of gaps. Menus for sections without a filler should look exactly as they do now.

Today openSubSectionsMenu rounds the number of sub-sections up to a whole number of rows of nine and creates the inventory at that size. It then walks getSubSections() with a slot counter starting at -1, putting each sub-section's item into slots 0, 1, 2 and so on. Nothing is written to the slots after the last sub-section, so they stay empty. With three sub-sections the size is nine: slots 0 to 2 hold items and slots 3 to 8 are blank. With ten sub-sections the size is eighteen and slots 10 to 17 are blank. The Section object has no setting that could describe anything else.

I want a per-section filler item. It is held in a new ItemStack field with a getter and a setter, next to the other sub-section menu settings such as subSectionTitle. When the field is null, which it is unless a loader sets it, the menu is built exactly as now. When it is set, every slot from the one after the last sub-section up to size - 1 gets a clone of the filler. I clone it per slot so no two slots in the inventory share the same ItemStack instance, and so the configured item itself is never placed in a live inventory. I considered filling the whole inventory first and then overwriting with sub-sections. Starting from slot + 1 after the existing loop is simpler, and it never writes to a slot twice. The slot variable already marks where the sub-sections end, so no extra counting is needed.

Edge cases follow from the bounds. If the count is a multiple of nine, slot + 1 equals size and the filler loop does not run, so nothing changes. For nine sub-sections, slot ends at 8 and size is 9. If a section has no sub-sections, slot stays -1 and size is 0, so the loop condition 0 < 0 is false and again nothing is written. I keep the filler a plain optional property rather than a constructor argument. SectionsManager builds sections with the three-argument constructor and then calls setters, so that call and every other current caller keep compiling and behaving the same. Reading a filler from the sections config belongs in the loader and can follow separately.

One thing still has to be checked outside this method. InventoryClick probably maps a clicked slot in the sub-section menu to an entry of getSubSections(). Once filler items exist, a click on a slot at or beyond the list size must still be ignored rather than treated as a selection or causing an index error. Until a loader sets the filler, that path behaves as it does today.

A test should pin down three cases. Three sub-sections with a filler set should give a nine-slot inventory with sub-section items in 0 to 2 and filler copies in 3 to 8. Nine sub-sections with a filler should give no filler at all. Any count without a filler should leave the trailing slots empty, as now.

@@ -22,6 +22,7 @@
 	private String subSectionTitle;
 	private String displayName;
 	private List<String> lore = new ArrayList<String>();
+	private ItemStack subSectionFiller;
 	
 	//General settings and variables
 	public Section(String name, boolean subSections, ItemStack item) {
@@ -43,6 +44,13 @@
 		for (SubSection subSection : getSubSections()) {
 			slot++;
 			inv.setItem(slot, subSection.getItem());
+		}
+		// Any slots left over in the last row get a copy of the filler item, if one is set, so
+		// the menu shows no empty gaps after the sub-sections.
+		if(getSubSectionFiller() != null){
+			for (int free = slot + 1; free < size; free++) {
+				inv.setItem(free, getSubSectionFiller().clone());
+			}
 		}
 		// p must already have an entry in SettingsManager.registeredPlayers.
 		PlayerData pData = SettingsManager.registeredPlayers.get(p);
@@ -91,6 +99,15 @@
 		return subSectionTitle;
 	}
 
+	public void setSubSectionFiller(ItemStack filler) {
+		subSectionFiller = filler;
+		
+	}
+
+	public ItemStack getSubSectionFiller() {
+		return subSectionFiller;
+	}
+
 	public void setDisplayName(String name) {
 		displayName = name;
 
